Restoring the last route picks up the trip badly in some cases. Stops the user has already driven past stay in the waypoint list when they are more than five miles behind. If the stored user location is nowhere near the selected route, the route is still cut at its nearest point and its start city is replaced by the user's city. If the selected route has no polyline, every waypoint is lost. A restored trip should list only stops still ahead, and it should keep its saved start, waypoints and city unless the user is within five miles of the route.

The block I am changing runs when a saved route is loaded and both `uflLat` and `uflLng` are non-zero. It finds the polyline point nearest the user, sets the selected route's `locations` to the points from there onwards, filters `waypoint`, and copies `uflCity` into `startCity`. All of that assumes the user is somewhere along the route, but the only thing checked beforehand is that the two coordinates are not zero.

The first problem is that trimming and filtering use different paths. `locations` comes from `subList(startIndex, ...)`, while the waypoint check passes the full `polyLinePoints` to `PolyUtil.locationIndexOnEdgeOrPath`. A stop behind the user is still on the full polyline, so it passes that check. The only other test is that the stop is more than five miles from the user, and a stop passed long ago satisfies that easily.

Take a straight route of 10 points spaced 10 miles apart, with the user at the 30-mile mark, which is index 3. `locations` becomes points 3 through 9, so the drawn route starts at the user. A stop at the 10-mile mark lies on the full polyline, so `i` is not -1, and it is 20 miles from the user, so it is kept. The restored trip then starts at mile 30 and still lists a stop at mile 10. Once the check runs only over the remaining path, that stop is about 20 miles from anything on it, `i` is -1, and it is dropped. A stop at mile 70 is kept before and after.

The second problem is the missing test for whether the user is on the route at all. Suppose the same route is saved but the user is 200 miles to the side, with point 4 nearest. Today `locations` becomes points 4 through 9, the first 40 miles disappear, and `startCity` becomes a city the route never touches. With an on-route test, none of this block runs, and the route, its waypoints and its start city stay as they were saved. That is the same treatment a route already gets when a coordinate is zero, so I am widening an existing outcome and not inventing a new one.

The third problem follows from the same gap. If `selectedRouteIndex` points past the end of `routes`, or the selected route has no polyline, the path passed to the waypoint check is an empty list. The check then returns -1 for every stop and the whole waypoint list is emptied. When the route exists but its polyline is null, `locations` is also replaced by an empty list. An empty path can never be within five miles of the user, so the on-route test covers this case without a separate branch, and the saved data survives.

For the distance I reuse five miles. The waypoint code already treats a stop within five miles of the polyline as being on it, and it would be odd to hold the user to a different standard. The value would now be needed in three places, so I hold it once as `nearbyMeters`. A user 8 miles away on a parallel road gets the full saved route back instead of a trimmed one. I accept that, because returning the trip as it was planned is the safer mistake.

Filtering against the trimmed points alone would be the obvious fix, but it has a flaw. The nearest point is a vertex, and on a long straight stretch the nearest vertex may be well ahead of the user. With vertices at mile 0 and mile 60 and the user at mile 40, the nearest is mile 60. A stop at mile 50 is 10 miles from the user and 10 miles from that vertex, so it would be thrown away although it has not been reached. Putting the user's location at the head of the path used for the check restores the stretch from 40 to 60, and the stop is kept.

That choice can err the other way. With the same vertices and the user at mile 25, the nearest vertex is mile 0, behind the user, so the checked path runs back to it and a stop at mile 10 is kept. `locations` starts at mile 0 in that case as well, so the list and the drawn route still agree. Projecting the user and each stop onto the polyline and comparing distances along it would be exact, but it needs considerably more geometry, and showing a passed stop is less harmful than hiding one that is still to come. I add the user's point only to the path for the check, so `locations` keeps starting at a real polyline point.

The on-route test has to come last in the condition, after the two zero checks. A route without a user location then never reaches the new lookup, and the zero case behaves as it does now. The test goes in a small private function, because the condition would otherwise need the selected route and its polyline before the block that declares them.

A route that doubles back remains ambiguous. If the way home runs within five miles of a stop already visited on the way out, the stop is still near the remaining path and is kept. The nearest vertex may also belong to either leg, which is already true of the trimming today. Nothing in the saved location says which leg the user is on, so I leave that alone.

Callers destructure or hold the returned pair, and its shape does not change. What they see differently is the content: fewer waypoints when some have been passed, and an untouched route when the user is away from it or the polyline is missing. One thing still has to be checked: `decodePolyLines` runs after this block, so `polyLinePoints` must be available straight from the repository. The present trimming already depends on that.

Tests should pin the straight-route example, with the mile 10 stop gone and the mile 70 stop kept, and the long-segment example with the mile 50 stop kept. A user far from the route and a `selectedRouteIndex` out of range should both leave `waypoint` and `startCity` as saved. A zero coordinate should still return the saved data untrimmed, and a stop 3 miles ahead of a user on the route should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Restores the last saved route and the last chosen station set as one pair, unless the
  * clear-on-close setting asks for nothing. getRoute trims the selected route so it begins at the
- * point nearest the stored user location, keeps only suitable waypoints, and decodes polylines for
- * every route. execute runs the route load and the station lookup concurrently on the injected
+ * point nearest the stored user location and keeps only the waypoints still ahead, provided that
+ * location is on the route; otherwise the route stays as saved. Polylines are decoded for every
+ * route either way. execute runs the route load and the station lookup concurrently on the injected
  * dispatcher and waits for both.
  */
 package com.solvefen.android.domain.usecase.direction
@@ -31,6 +32,10 @@
     private val coroutineDispatcher: CoroutineDispatcher,
 ) : UseCase<Unit, Pair<DirectionData?, Drive7Stations?>?>() {
 
+    // How close the user or a waypoint must be to the path to count as on it. Waypoints this close
+    // to the user are treated as already reached.
+    private val nearbyMeters = milesToMeters(5)
+
     private suspend fun getLastDrive7(): Drive7Stations? {
         // A stored preference that does not parse as an integer yields null, with no repository
         // lookup.
@@ -41,43 +46,44 @@
 
     private suspend fun getRoute(): DirectionData? {
         routeRepository.getLastRoute()?.let {
-            // If either stored coordinate is zero, this is treated as no user location, and the
-            // route is returned untrimmed with only its polylines decoded.
-            if (it.directionRequest.uflLat != 0.0 && it.directionRequest.uflLng != 0.0) {
+            // With either stored coordinate at zero there is no user location, and with a location
+            // off the selected route there is no point to resume from. In both cases the route is
+            // returned as saved, with only its polylines decoded.
+            if (it.directionRequest.uflLat != 0.0 &&
+                it.directionRequest.uflLng != 0.0 &&
+                isUserOnRoute(it)
+            ) {
                 // Start the selected route at the point nearest the user's last known location
                 val route = it.routes.getOrNull(it.directionRequest.selectedRouteIndex)
                 val userLatLng = LatLng(it.directionRequest.uflLat, it.directionRequest.uflLng)
-                val closestPoint = findNearestPointIndex(
-                    route?.polyLinePoints ?: emptyList(),
-                    userLatLng
-                )
+                val path = route?.polyLinePoints ?: emptyList()
+                val closestPoint = findNearestPointIndex(path, userLatLng)
                 // Falls back to 0 when the result map has no Int "index", which keeps the whole
                 // polyline. Example: with 10 points and a nearest index of 3, locations become
                 // points 3 through 9, which is 7 points.
                 val startIndex = closestPoint["index"] as? Int ?: 0
-                // If the selected route or its polyline is null, locations become an empty list.
-                it.routes.getOrNull(it.directionRequest.selectedRouteIndex)?.locations =
-                    (if (route != null && route.polyLinePoints != null) route.polyLinePoints.subList(
-                        startIndex,
-                        route.polyLinePoints.size
-                    ) else listOf()).toMutableList()
-                // Keep only waypoints on the route that are more than 5 miles from the user
+                val pathAhead = path.subList(startIndex, path.size)
+                route?.locations = pathAhead.toMutableList()
+                // Keep only waypoints still ahead on the route and more than 5 miles from the user.
+                // The checked path starts at the user, because the nearest point can lie further
+                // along the route and a waypoint in between has not been passed yet.
+                val remainingPath = listOf(userLatLng) + pathAhead
                 it.waypoint = it.waypoint.filter {
-                    // The path check uses the full polyline, not the trimmed one, with the path
-                    // left open, geodesic edges, and a 5-mile tolerance. It returns -1 when the
-                    // waypoint lies off the path, which always happens when the polyline is empty.
+                    // The path is left open, with geodesic edges and a 5-mile tolerance. The check
+                    // returns -1 when the waypoint lies off the remaining path, as one that is
+                    // well behind the user normally does.
                     val i = PolyUtil.locationIndexOnEdgeOrPath(
                         it.latLng,
-                        route?.polyLinePoints ?: emptyList(),
+                        remainingPath,
                         false,
                         true,
-                        milesToMeters(5)
+                        nearbyMeters
                     )
                     // A waypoint 3 miles from the user is dropped even if it lies on the path.
                     i != -1 && SphericalUtil.computeDistanceBetween(
                         userLatLng,
                         it.latLng
-                    ) > milesToMeters(5)
+                    ) > nearbyMeters
                 }
                 // The route now starts near the user, so the start city follows the stored user
                 // city.
@@ -90,6 +96,21 @@
             return it
         }
         return null
+    }
+
+    // Tells whether the stored user location lies on the selected route, within the same tolerance
+    // that waypoints get. A missing route or an empty polyline counts as not on the route, so
+    // nothing is trimmed or filtered against a path that does not exist.
+    private fun isUserOnRoute(directionData: DirectionData): Boolean {
+        val request = directionData.directionRequest
+        val route = directionData.routes.getOrNull(request.selectedRouteIndex)
+        return PolyUtil.locationIndexOnEdgeOrPath(
+            LatLng(request.uflLat, request.uflLng),
+            route?.polyLinePoints ?: emptyList(),
+            false,
+            true,
+            nearbyMeters
+        ) != -1
     }
 
     override suspend fun execute(param: Unit): Pair<DirectionData?, Drive7Stations?> {
